The invoice details loader can fetch several invoices only when the caller already holds a list of links. A screen that knows a vehicle and a handful of invoice ids, for example a batch of unpaid invoices, has to create one loader per invoice or build links by hand. We want one loader to fetch the details of several invoices of the same vehicle by id and deliver them together, in the order the ids were given. Existing single-id and link-based loading must keep working exactly as today.

Today the loader has two ways to be built. One constructor takes a list of `Link` objects. The other takes a vehicle id and one invoice id. In `loadInBackground`, the link list wins when it is set: each non-null link is followed with a GET and wrapped through `InvoiceDetailsResponse.create`. Otherwise exactly one call to `WebServices.getInvoiceDetails(mVehicleId, mInvoiceId)` is made, and the result is a one-element list. The return type is already `List<InvoiceDetailsResponse>`, so the loader is shaped to deliver many invoices. The id-based path just never produces more than one.

That leaves a gap for callers that work from ids. To show three invoices of vehicle V100, a caller needs three loaders with three loader ids, and has to stitch three callbacks together. The other option is to fake up links, which means knowing how the server builds them. Both are awkward when the loader already has the right result type and the right web service call.

The change I want is a third constructor taking a vehicle id and a list of invoice ids. `loadInBackground` gets a matching branch that calls `getInvoiceDetails` once per id, in list order. I considered turning the existing single-id constructor into a delegate that wraps its id in a one-element list. That would unify the code, but it would also change what a null id does. Today a null `invoiceId` is still passed straight to `getInvoiceDetails`. In a list, I want null entries skipped, the same way null links are skipped. So I keep `mInvoiceId` and its branch untouched and add a separate `mInvoiceIds` field. The single-id callers then see exactly the same behaviour: `new InvoiceDetailsLoader(app, "V100", "INV-5001")` still makes one request and returns a list whose element 0 is that invoice.

The branch order in `loadInBackground` becomes: link list first, then the id list, then the single id. Only one of these fields is ever set by a given constructor, so the order only matters for readability. Putting the new branch between the two existing ones lets the final `else` stay the single-id fallback it is now. While I am there, I put braces around the link loop. Today the `if (mLinkList != null)` guards a braceless `for` followed by `else {`. That reads poorly, and it would read worse once an `else if` is chained onto it.

The new constructor copies the list it receives into a fresh `ArrayList`. The loader may be restarted through `onStartLoading` and `forceLoad` after a content change. If the caller later mutates its own list, the reload would otherwise request a different set of invoices than the ones the loader was created for. A null list is the edge case that matters most. If I stored null, `mInvoiceIds` would be null, the code would fall through to the single-id branch, and it would call `getInvoiceDetails(vehicleId, null)`. That is surprising. So a null list is stored as an empty list, and the loader delivers an empty result without touching the network.

Here is an example. With ids `["INV-5001", null, "INV-5002"]` for vehicle V100, the new branch makes two requests, for INV-5001 and then INV-5002, and delivers a two-element list in that order. With an empty id list, or a null one, it makes no requests and delivers an empty list. Because that list is non-null, `onStartLoading` will not keep forcing reloads. That matches how an empty link list behaves now. With the existing constructor and ids V100 and INV-9999, the result is still a one-element list holding whatever `getInvoiceDetails` returns for that pair.

One compile-time effect is worth noting. A call passing a literal `null` as the third argument becomes ambiguous between `String` and `List<String>`. A null invoice id is not a meaningful request, and the existing callers pass real strings, so I accept this. Anyone who truly meant it can cast.

Delivery, reset and start handling need no changes. `deliverResult` stores whatever list comes back and hands it on when started. `onReset` drops it. None of that depends on how many invoices are in the list. The `mInvoices` caching also behaves the same for the new mode.

Since the loader now has three distinct modes, I also want the class and the constructors documented. There should be a short class comment saying results follow the order of the links or ids, and that null entries in a list are skipped. Each constructor gets a line saying what it fetches. Without that, a reader has to trace `loadInBackground` to learn which constructor wins and what happens to nulls.

For tests, I would extend the existing loader test alongside the single-id and link cases. Loading V100 with a list of two known invoice ids should return two responses, in the given order. A list containing a null entry should yield one response fewer than its length. A null or empty list should yield an empty list. The test should also mutate the source list after constructing the loader, then load, and check that the original ids were used. The current single-id assertions, including the INV-9999 case, should pass untouched.

@@ -11,22 +11,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads invoice details in the background. A loader is built either from a list of
+ * links to follow, from a single invoice id of a vehicle, or from several invoice ids
+ * of the same vehicle. Results are delivered in the order of the links or ids given;
+ * null entries in a list are skipped.
+ */
 public class InvoiceDetailsLoader extends AsyncTaskLoader<List<InvoiceDetailsResponse>> {
     private List<InvoiceDetailsResponse> mInvoices;
     private String mVehicleId;
     private String mInvoiceId;
+    private List<String> mInvoiceIds;
     private List<Link> mLinkList;
 
 
+    /**
+     * Creates a loader that follows each of the given links to fetch invoice details.
+     */
     public InvoiceDetailsLoader(Context context, List<Link> linkList) {
         super(context);
         mLinkList = linkList;
     }
 
+    /**
+     * Creates a loader that fetches the details of a single invoice of a vehicle.
+     */
     public InvoiceDetailsLoader(Context context, String vehicleId, String invoiceId) {
         super(context);
         mVehicleId = vehicleId;
         mInvoiceId = invoiceId;
+    }
+
+    /**
+     * Creates a loader that fetches the details of several invoices of the same vehicle,
+     * in the order of the given ids. A null list loads nothing.
+     */
+    public InvoiceDetailsLoader(Context context, String vehicleId, List<String> invoiceIds) {
+        super(context);
+        mVehicleId = vehicleId;
+        // Copy so later changes to the caller's list do not affect reloads.
+        mInvoiceIds = invoiceIds != null ? new ArrayList<>(invoiceIds) : new ArrayList<String>();
     }
 
     /**
@@ -50,13 +74,19 @@
     @Override
     public List<InvoiceDetailsResponse> loadInBackground() {
         List<InvoiceDetailsResponse> invoices = new ArrayList<>();
-        if (mLinkList != null)
+        if (mLinkList != null) {
             for (Link link : mLinkList) {
                 if (link == null)
                     continue;
                 invoices.add(InvoiceDetailsResponse.create(WebServices.followLink(RequestMethod.GET, link)));
             }
-        else {
+        } else if (mInvoiceIds != null) {
+            for (String invoiceId : mInvoiceIds) {
+                if (invoiceId == null)
+                    continue;
+                invoices.add(WebServices.getInvoiceDetails(mVehicleId, invoiceId));
+            }
+        } else {
             invoices.add(WebServices.getInvoiceDetails(mVehicleId, mInvoiceId));
         }
 
